Some of the ranking and screening tests accept screens they should reject. The dividend yield ordering check in the perk ranking still passes when the leading stock is not listed at all. The result counts also match larger numbers that end in the same digit. The screening push is meant to list stocks by code, and the recommended condition promises two stocks in a given order, but neither order is checked. These tests should fail when a stock is missing, the count is wrong or the order is wrong, with every existing check kept.

The clearest fault is in the yield half of the perk ranking test. It asks whether the index of the leading stock's name is smaller than the index of the other one. String.indexOf answers -1 for a name that is absent, and -1 is smaller than any real position. So the comparison is satisfied by exactly the kind of broken list it should catch: one where the leader has dropped out.

A concrete text shows it. Suppose the screen reads "Yield 3.4%", a newline, and then only the name of the second stock. The yield text is found at 0, the second name starts at 11, and the leader's index is -1. The present condition is 0 >= 0 and -1 < 11, which is true, so the test passes. With the new helper, the leader is looked up first, its position of -1 fails the at >= 0 assertion, and the message says which name is missing.

The popularity half does not have this hole. It requires the first name at 0 or later and also before the second, so the second cannot be absent. I still want both halves to use the same helper, because the hole comes from spelling the comparison out by hand and remembering the guard for the right operand. For that half the new check accepts and rejects the same texts as now; only the failure message gains a lead-in.

The helper, assertInOrder, takes the text and any number of names, requires each to be present, and requires each position to be greater than the previous one. I prefer that to adding one more >= 0 to the yield line, since a third clause in an already long condition still reports only the whole screen and not which part went wrong. It uses the first occurrence of each name, just as the present lines do.

In the yield half I also put the 3.4% text through the helper, ahead of the second stock's name. The present line accepts that yield anywhere, even after the second stock. If the leader's row comes first, its yield precedes the second name whether a row prints its yield before or after its name. So this is stricter than the present presence check without depending on the row layout, and it keeps the trailing newline that is matched now.

The counts have a different problem. The push test looks for "7 results" as a substring, and the recommended condition test looks for "2 results" followed by a newline. A screen that says "17 results" contains the first, and one that says "12 results" contains the second. Under the present lines both wrong counts pass as long as the expected name is there. The trailing newline in the second case pins the end of the number but not its beginning.

I could put a newline in front of the expected text, but that would fail if the count ever happened to be the first thing on the screen. Splitting the text into lines and asking whether one line equals the count exactly works at either end. For "17 results" the line list holds "17 results" and not "7 results", so the check fails; for a real "7 results" line it passes. This assumes the count stands alone on its line, which is probably so, because the present recommended check already expects a newline straight after it.

The third gap is order on the screening list. The push test only asks that the name of 2914.T is somewhere and that the index fund is not. A list sorted backwards passes as long as that row is still on the screen. I therefore collect the stock codes from the text, from the top, and require 2914.T to be first and the collected codes to be in ascending order. The name check and the index fund check both stay.

I compare against a sorted copy and not against a full list of seven codes. The test runs at h900dp, and I do not want it to depend on how many rows that height draws. Whatever rows are there must be in code order, starting with the right one. The explicit check that the codes are not empty matters too: an empty list is trivially sorted, and get(0) on it would throw an exception instead of giving a useful assertion message.

The recommended condition test already says in its comment that one stock comes first, but its assertion only checks that this stock is present. With two results the whole list is small enough to state: 8306.T and then 2914.T. If the screen held them the other way round, the present contains check would be true, while comparing the code lists would fail. Both rows have to be drawn for that, so this test gets the same h900dp qualifier as the push test, and its comment says why.

Finding codes relies on each one standing on a line of its own, as four digits followed by ".T". That is probably how the rows print them, but it has to be confirmed by running the class, because a code that shares its line with other text would be skipped. The non-empty check and the exact two-element comparison would then fail openly instead of passing by accident. Likewise, the taller screen should not disturb the taps that lead to the saved condition, though the run has to confirm that as well.

Nothing outside the tests has to change, and no check gets looser: names, yield, counts and the index fund exclusion are all still asserted. What the tests should pin down afterwards is that a missing leader, a count with an extra leading digit, and a reversed list each cause a failure. The only new dependencies are a few java.util classes, and the helpers stay private to the class, since I see no need yet to share them with other tests.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Rankings and stock screening opened by pushes and widgets. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest {
@@ -31,6 +36,33 @@
     public static void server() throws Exception {
         // a server of its own: the perk ranking counts portfolios, which other classes change on the shared one
         System.setProperty("finance.server", FinanceServer.start(0).url());
+    }
+
+    /** Each of the parts is on the screen, and they come in the order given; a missing one fails too. */
+    private static void assertInOrder(String texts, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = texts.indexOf(part);
+            assertTrue(part + " is missing from:\n" + texts, at >= 0);
+            assertTrue(part + " comes too early in:\n" + texts, at > last);
+            last = at;
+        }
+    }
+
+    /** The count stands on a line of its own, so that 17 results do not pass for 7 results. */
+    private static void assertResults(String texts, int count) {
+        assertTrue(texts, Arrays.asList(texts.split("\n")).contains(count + " results"));
+    }
+
+    /** The codes of the stocks on the screen, from the top. */
+    private static List<String> codes(String texts) {
+        List<String> codes = new ArrayList<>();
+        for (String line : texts.split("\n")) {
+            if (line.matches("\\d{4}\\.T")) {
+                codes.add(line);
+            }
+        }
+        return codes;
     }
 
     /** A ranking push lists the stocks; a row opens the stock. */
@@ -52,11 +84,13 @@
         MainActivity main = App.launch(null);
         App.open(main, new RankingStockIncentiveFragment());
         String popular = App.texts(main);
-        assertTrue(popular, popular.indexOf("Sakura Motor") >= 0 && popular.indexOf("Sakura Motor") < popular.indexOf("Yamabuki Foods"));
+        assertInOrder(popular, "Sakura Motor", "Yamabuki Foods");
         ((Spinner) main.findViewById(R.id.spinnerRankingStockIncentiveType)).setSelection(1);
         App.settle();
         String yields = App.texts(main);
-        assertTrue(yields, yields.indexOf("Yield 3.4%\n") >= 0 && yields.indexOf("Yamabuki Foods") < yields.indexOf("Sakura Motor"));
+        assertInOrder(yields, "Yamabuki Foods", "Sakura Motor");
+        // the yield of the leading stock, so it stands before the second one
+        assertInOrder(yields, "Yield 3.4%\n", "Sakura Motor");
     }
 
     /**
@@ -69,7 +103,15 @@
         MainActivity main = App.launch("screening");
         assertEquals(ScreeningFragment.class, App.shown(main).getClass());
         String texts = App.texts(main);
-        assertTrue(texts, texts.contains("7 results") && texts.contains("Yamabuki Foods"));
+        assertResults(texts, 7);
+        assertTrue(texts, texts.contains("Yamabuki Foods"));
+        // however many rows the screen shows, they start with 2914.T and go up by code
+        List<String> codes = codes(texts);
+        assertFalse(texts, codes.isEmpty());
+        assertEquals(texts, "2914.T", codes.get(0));
+        List<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted);
+        assertEquals(texts, sorted, codes);
         assertFalse(texts, texts.contains("Index Tracker 225 ETF"));
     }
 
@@ -116,8 +158,12 @@
         assertTrue(search.getText().toString(), search.getText().toString().equals("Show 1 stocks"));
     }
 
-    /** The recommended high dividend condition finds the two stocks that yield 3% or more (data.json), Aoba first. */
+    /**
+     * The recommended high dividend condition finds the two stocks that yield 3% or more
+     * (data.json: 8306.T and 2914.T), Aoba (8306.T) first; a taller screen shows both rows.
+     */
     @Test
+    @Config(qualifiers = "h900dp")
     public void recommendedConditionListsItsStocks() throws Exception {
         MainActivity main = App.launch("screening");
         App.tap(main.findViewById(R.id.search_conditions));
@@ -125,6 +171,8 @@
         App.tapText(main, "High dividend stocks");
         assertEquals(ScreeningFragment.class, App.shown(main).getClass());
         String texts = App.texts(main);
-        assertTrue(texts, texts.contains("2 results\n") && texts.contains("Aoba Financial Group"));
+        assertResults(texts, 2);
+        assertTrue(texts, texts.contains("Aoba Financial Group"));
+        assertEquals(texts, Arrays.asList("8306.T", "2914.T"), codes(texts));
     }
 }
